Tags never sync with the server. A tag listener is ready to store tag records, and the server's sync-times reply is checked for "tags", but the sync routine never requests tags. Tag changes on the server therefore never reach the device, and tag_last_sync never moves. The sync routine also spells out the same due-or-not rule four times over, which is how tags could be left out unnoticed. Every content entity, tags included, should follow one shared rule for deciding when it is due and how it is fetched. The requests for the other entities must stay the same.

When the sync-times reply arrives, syncChangedEntities decides which content tables to refresh. It reads four last-sync preferences and builds four "server changed" flags from the lastModifyService map. A missing key counts as changed. It then builds four "locally modified" flags by comparing each *_last_modify preference with its *_last_sync. After all that work, it acts on only three of the entities: classifications, channels and series. serviceTagChanged and isTagModified are computed and then dropped. No request ever goes to a tag endpoint.

The listener side is ready for tags. tagListener is a complete ArrayResponseListener that upserts or deletes Tag records through ContentDao, notifies TagTable.contentUri and advances tag_last_sync when every record parsed. Nothing ever passes it to serverApi.fetchJson, so it never runs. Tags stay as they were on first install, or as some other path left them, however often the server changes them.

The root cause is the shape of the routine. Each entity has the same three pieces: a containsKey check, a local-modify comparison, and an "upload first, then fetch" versus "fetch directly" branch. The whole pattern is copied by hand for each entity, and the fourth copy was simply never written. Adding a fourth block of the same pattern would fix tags today, but it would leave about a hundred lines of near-identical code where the next omission is just as easy.

So I move the per-entity rule into one method, syncEntity. It takes the lastModifyService map, the server's entity name, the preference prefix, the endpoint, the part of the fetch query before the last-sync value, an optional source of local rows, and the listener. It reads prefix + "_last_sync" once. It treats a missing server entry as changed, compares prefix + "_last_modify" with the same last-sync value, and returns early when neither says the entity is due. Otherwise it builds the fetch path as endpoint, then the query text, then String.valueOf(lastSync). That is the same concatenation the present code writes out inline. syncChangedEntities shrinks to four calls in the order classifications, channels, series, tags, so the existing three keep their relative order and tags come last.

The local rows need care. Today database.queryClassifications(), queryChannels() and querySeries() run only inside the isModified branch. sendCursorRecords closes the cursor it is given. If I passed an opened cursor into syncEntity, every entity would open a cursor on every sync, and the ones that are skipped or fetched directly would leak it. I add a small abstract inner class, LocalRows, with a single query() method. syncEntity calls it only when it is about to upload. I use an inner abstract class rather than a functional interface from java.util.function because the file already builds anonymous inner classes this way, and it avoids any dependency on a newer platform level.

Tags are the one entity without an upload step. This service calls no tag summary query on ContentDao; the upload paths here use only queryClassifications, queryChannels and querySeries. I pass null as the LocalRows for tags, and syncEntity then fetches directly even when the reason is a local edit. The tag request follows the naming of its siblings: tags.php?last_sync= followed by the stored time. That endpoint is probably served next to classifications.php, channels.php and series.php, since the server already reports a "tags" entity, but it still has to be checked. tagListener already expects the same array reply as the other listeners.

The classification fetch also carries a density parameter. Today it is computed inside the classification block from the display metrics: width in pixels divided by density gives the width in dp, a scale of 1.5 applies at 720 dp or wider, and densityDpi is multiplied by that scale. I move this into a private imageDensity() method that returns the float. The caller then concatenates "?density=" + imageDensity() + "&last_sync=" as the query text. String concatenation of the returned float gives the same text as concatenating the old local float. For 1440 px at density 2.0 and densityDpi 320, the request still reads density=480.0. One difference is that the display metrics are now read on every sync, even when classifications are not due. That is a few getter calls with no effect beyond cost.

Here is a concrete case. The server reports channels 200 and tags 300, and leaves out classifications and series. channel_last_sync is 150, tag_last_sync is 100, and every *_last_modify is 0. The present code sends the classification fetch (a missing key counts as changed), channels.php?last_sync=150, and series.php?last_sync= with the stored series time, and sends nothing for tags. With the shared rule, the same three requests go out with the same paths, and tags.php?last_sync=100 follows. When that reply holds records, tagListener stores them and moves tag_last_sync to the server's lastModification.

A second case shows the skip path. The server reports tags 80 with tag_last_sync 100 and tag_last_modify 0. Under the present code nothing happens for tags, and under the new code syncEntity returns early because 80 > 100 is false and 0 > 100 is false. A local edit alone can also make an entity due: series_last_modify 500 with series_last_sync 400 and the server reporting series 300. This still uploads querySeries() summaries to series.php, and only in the upload's success callback fetches series.php?last_sync=400. That matches the present branch exactly.

Some details of timing stay as they are. The present code reads each last-sync value before any request and captures it in the anonymous ResponseHandler, so the diff starts from the time stored when the sync began. In syncEntity, lastSync is read once at the top and folded into the final fetchPath before sendCursorRecords is called, so the deferred fetch uses the same early value. The upload-failure behaviour is also unchanged. The shared errorListener only logs, and no fetch follows a failed upload. I carry that comment over to the new branch.

One edge case is new for tags. A local tag edit makes tags due, but there is no upload, so the server learns nothing about local tag rows. If the server's lastModification stays below the local tag_last_modify, the next run finds tags due again and sends another direct fetch. That is a cheap diff request and self-limiting once the server time passes the local one, so I accept it rather than ignore local tag edits. The comment beside the tag call explains why there is no upload.

Other code has to stay compatible with this. sendCursorRecords keeps its public signature, because it is called with a lambda listener and "channels.php". ResponseHandler, the listener fields, start and onHandleIntent are untouched. Every comment that describes the old structure needs updating: the file header now says syncChangedEntities hands each entity to syncEntity and that tags have no upload step. The syncChangedEntities javadoc keeps its channels example and moves the due-rule wording onto syncEntity. The tagListener javadoc notes that it now answers the tags.php fetch.

A test should pin down several things. With a stubbed ServerApi and a sync-times reply that includes tags newer than tag_last_sync, fetchJson is called with tags.php?last_sync= and the stored value, together with tagListener. With server times no newer and no local edits, none of the four fetches is sent. For classifications, the fetch path still contains density= before last_sync=. For an entity with a newer local modify time, sendJsonString is called with its endpoint before any fetch, and no cursor query happens for entities that are not being uploaded.

@@ -1,11 +1,12 @@
 /*
  * Syncs content tables with the server in the background. startSync posts a version check and,
  * when a user_id is stored, asks for each entity's last server modification time.
- * syncChangedEntities compares those, and the local last-modify times, with per-entity last-sync
- * times in PreferenceStore, then for each due entity uploads local row summaries first or fetches
- * the diff directly. The listeners upsert or delete rows through ContentDao, notify the content
- * URI, and advance that entity's last-sync time only when every record parsed. Replies arrive
- * after onHandleIntent has returned.
+ * syncChangedEntities passes classifications, channels, series and tags in turn to syncEntity,
+ * which compares the server time, and the local last-modify time, with that entity's last-sync
+ * time in PreferenceStore, then for a due entity uploads local row summaries first or fetches the
+ * diff directly; tags have no upload step. The listeners upsert or delete rows through ContentDao,
+ * notify the content URI, and advance that entity's last-sync time only when every record parsed.
+ * Replies arrive after onHandleIntent has returned.
  */
 package com.dratatra.atfaltube.services;
 
@@ -95,107 +96,38 @@
 
     /**
      * lastModifyService maps entity names such as "channels" to the server's last modification
-     * time. An entity is due when that time is newer than its local last sync, when the server did
-     * not report it, or when a local edit is newer than the last sync. Example: server channels
-     * 200 and channel_last_sync 150 gives a fetch with last_sync=150.
+     * time. Each entity goes through syncEntity with the same rule, in the order classifications,
+     * channels, series, tags. Example: server channels 200 and channel_last_sync 150 gives a fetch
+     * with last_sync=150.
      */
     private void syncChangedEntities(HashMap<String, Long> lastModifyService) {
-        long classificationLastSync, channelLastSync, tagLastSync, seriesLastSync;
-
-        classificationLastSync = preferences.getLong("classification_last_sync");
-        channelLastSync = preferences.getLong("channel_last_sync");
-        tagLastSync = preferences.getLong("tag_last_sync");
-        seriesLastSync = preferences.getLong("series_last_sync");
-
-        //Compare server timestamps with local sync times
-        boolean serviceClassChanged = false;
-        // A missing entry counts as changed, so an entity the server leaves out is still fetched.
-        if (lastModifyService.containsKey("classifications")) {
-            serviceClassChanged = (lastModifyService.get("classifications") > classificationLastSync);
-        } else serviceClassChanged = true;
-
-        boolean serviceChannelChanged = false;
-        if (lastModifyService.containsKey("channels")) {
-            serviceChannelChanged = (lastModifyService.get("channels") > channelLastSync);
-        } else serviceChannelChanged = true;
-
-        boolean serviceTagChanged = false;
-        if (lastModifyService.containsKey("tags")) {
-            serviceTagChanged = (lastModifyService.get("tags") > tagLastSync);
-        } else serviceTagChanged = true;
-
-        boolean serviceSeriesChanged = false;
-        if (lastModifyService.containsKey("series")) {
-            serviceSeriesChanged = (lastModifyService.get("series") > seriesLastSync);
-        } else serviceSeriesChanged = true;
-
-        //Compare local modification times with local sync times
-        boolean isClassificationModified = (preferences.getLong("classification_last_modify") > preferences.getLong("classification_last_sync"));
-
-        boolean isChannelModified = (preferences.getLong("channel_last_modify") > preferences.getLong("channel_last_sync"));
-
-        boolean isTagModified = (preferences.getLong("tag_last_modify") > preferences.getLong("tag_last_sync"));
-
-        boolean isSeriesModified = (preferences.getLong("series_last_modify") > preferences.getLong("series_last_sync"));
-
-        if (serviceClassChanged || isClassificationModified) {
-
-            // screens 720dp and wider ask for larger images
-            final float screenWidthDp = getResources().getDisplayMetrics().widthPixels
-                    / getResources().getDisplayMetrics().density;
-            // Example: 1440 px wide at density 2.0 is 720 dp, so the scale is 1.5; a densityDpi of
-            // 320 then gives 480.0, sent as density=480.0.
-            final float imageScale = (screenWidthDp >= 720.0f) ? 1.5f : 1.0f;
-            final float screenDensity = getResources().getDisplayMetrics().densityDpi
-                    * imageScale;
-
-            // The fetch runs only in the upload's success callback, so the server has the local
-            // summaries before it answers the diff; if the upload fails, errorListener only logs
-            // and no fetch follows.
-            if (isClassificationModified) {
-                sendCursorRecords(database.queryClassifications(), "classifications.php", new ResponseHandler() {
+        syncEntity(lastModifyService, "classifications", "classification", "classifications.php",
+                "?density=" + imageDensity() + "&last_sync=", new LocalRows() {
                     @Override
-                    public void onJsonReceived(JSONObject response) {
-                        // classificationLastSync was read before any request, so the diff starts
-                        // from the time stored when this sync began.
-                        serverApi.fetchJson("classifications.php?density=" + screenDensity + "&last_sync=" + String.valueOf(classificationLastSync), classificationListener, errorListener);
-                    }
-                });
-            } else {
-                serverApi.fetchJson("classifications.php?density=" + screenDensity + "&last_sync=" + String.valueOf(classificationLastSync), classificationListener, errorListener);
-            }
-
-        }
-
-        if (serviceChannelChanged || isChannelModified) {
-
-            if (isChannelModified) {
-                sendCursorRecords(database.queryChannels(), "channels.php", new ResponseHandler() {
+                    Cursor query() {
+                        return database.queryClassifications();
+                    }
+                }, classificationListener);
+
+        syncEntity(lastModifyService, "channels", "channel", "channels.php", "?last_sync=",
+                new LocalRows() {
                     @Override
-                    public void onJsonReceived(JSONObject response) {
-                        serverApi.fetchJson("channels.php?last_sync=" + String.valueOf(channelLastSync), channelListener, errorListener);
-                    }
-                });
-            } else {
-                serverApi.fetchJson("channels.php?last_sync=" + String.valueOf(channelLastSync), channelListener, errorListener);
-            }
-
-        }
-
-        if (serviceSeriesChanged || isSeriesModified) {
-
-            if (isSeriesModified) {
-                sendCursorRecords(database.querySeries(), "series.php", new ResponseHandler() {
+                    Cursor query() {
+                        return database.queryChannels();
+                    }
+                }, channelListener);
+
+        syncEntity(lastModifyService, "series", "series", "series.php", "?last_sync=",
+                new LocalRows() {
                     @Override
-                    public void onJsonReceived(JSONObject response) {
-                        serverApi.fetchJson("series.php?last_sync=" + String.valueOf(seriesLastSync), seriesListener, errorListener);
-                    }
-                });
-            } else {
-                serverApi.fetchJson("series.php?last_sync=" + String.valueOf(seriesLastSync), seriesListener, errorListener);
-            }
-        }
-
+                    Cursor query() {
+                        return database.querySeries();
+                    }
+                }, seriesListener);
+
+        // This service has no query for local tag summaries, so a due tag entity is fetched
+        // directly, even when the reason is a local edit.
+        syncEntity(lastModifyService, "tags", "tag", "tags.php", "?last_sync=", null, tagListener);
     }
 
     /**
@@ -251,6 +183,71 @@
         }
         serverApi.sendJsonString(entitiesCursor.toString(), endpoint, listener, errorListener);
     }
+
+    /**
+     * Supplies the local row summaries of one entity. syncEntity asks for them only when an upload
+     * is due, so no cursor is opened for an entity that is fetched directly or skipped.
+     */
+    private abstract class LocalRows {
+        abstract Cursor query();
+    }
+
+    /**
+     * An entity is due when the server time is newer than its local last sync, when the server did
+     * not report it, or when a local edit is newer than the last sync. serverEntity is the name in
+     * the sync-times reply and prefix starts the preference keys, so "channel" reads
+     * channel_last_sync and channel_last_modify. The fetch path is endpoint, then fetchQuery, then
+     * the last sync time as it was when this sync began. A null localRows means no upload step.
+     */
+    private void syncEntity(HashMap<String, Long> lastModifyService, String serverEntity,
+                            String prefix, String endpoint, String fetchQuery, LocalRows localRows,
+                            final Response.Listener<JSONObject> listener) {
+        long lastSync = preferences.getLong(prefix + "_last_sync");
+
+        // A missing entry counts as changed, so an entity the server leaves out is still fetched.
+        boolean serviceChanged = true;
+        if (lastModifyService.containsKey(serverEntity)) {
+            serviceChanged = (lastModifyService.get(serverEntity) > lastSync);
+        }
+
+        //Compare local modification time with local sync time
+        boolean isModified = (preferences.getLong(prefix + "_last_modify") > lastSync);
+
+        if (!serviceChanged && !isModified) {
+            return;
+        }
+
+        // lastSync was read before any request, so the diff starts from the time stored when
+        // this sync began.
+        final String fetchPath = endpoint + fetchQuery + String.valueOf(lastSync);
+
+        // The fetch runs only in the upload's success callback, so the server has the local
+        // summaries before it answers the diff; if the upload fails, errorListener only logs
+        // and no fetch follows.
+        if (isModified && localRows != null) {
+            sendCursorRecords(localRows.query(), endpoint, new ResponseHandler() {
+                @Override
+                public void onJsonReceived(JSONObject response) {
+                    serverApi.fetchJson(fetchPath, listener, errorListener);
+                }
+            });
+        } else {
+            serverApi.fetchJson(fetchPath, listener, errorListener);
+        }
+    }
+
+    /**
+     * The density sent with the classification fetch; screens 720dp and wider ask for larger
+     * images. Example: 1440 px wide at density 2.0 is 720 dp, so the scale is 1.5; a densityDpi of
+     * 320 then gives 480.0, sent as density=480.0.
+     */
+    private float imageDensity() {
+        final float screenWidthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        final float imageScale = (screenWidthDp >= 720.0f) ? 1.5f : 1.0f;
+        return getResources().getDisplayMetrics().densityDpi * imageScale;
+    }
+
     //Api Listeners
 
     // Check Last Modifications times for all tables
@@ -400,7 +397,8 @@
 
     /**
      * Unlike the classification and channel listeners, this one writes records on the thread that
-     * delivers the response.
+     * delivers the response. It answers the tags.php fetch, which syncEntity starts without an
+     * upload step.
      */
     Response.Listener<JSONObject> tagListener = new ArrayResponseListener() {
         @Override
